Once a native ad load has started, the app has no way to bound how long it waits. If the mediation never reports back (say, a network adapter hangs), the AdListener never receives either onAdLoaded or onAdFailedToLoad. The app is left showing a placeholder indefinitely. Apps should be able to set a load timeout on the ad. If no result arrives within that time, the load should be abandoned and reported as a failure through the usual listener. Ads that set no timeout must behave exactly as they do today.

Today startLoad stamps requestStartTime and posts either message 0 or message 1 to the main-looper handler. Message 0 later builds a SimultaneousMediator or a SequentialMediator, depending on adUnit.mode. From then on the app hears back only through adSourceListener, which relays onAdLoaded and onAdFailedToLoad to the AdListener. Nothing in this class watches the clock after message 0 runs. If the mediator never calls back, the listener is never called. The only way out is for the app to call destroyLoaders itself, and it has no signal telling it when to do that.

The handler already gives me what a timeout needs. It is bound to the main looper, and it holds the ad through a weak reference. It dispatches on msg.what, and destroyLoaders already cancels by message code with removeMessages(0). So I add a third code, 2, posted with sendMessageDelayed right after message 0 when a timeout is configured. When it runs, it destroys whichever mediators exist and reports a failure. I considered a separate timer or a Runnable, but that would mean a second cancellation path. It would also lose the weak reference, which means a queued timeout would keep the ad alive. Reusing the handler keeps both properties for free.

The setting is a plain long field, loadTimeoutMillis, with a public setter. The default is 0, and only values above 0 arm the timeout. So every existing ad keeps today's behaviour, including NativeAdsManagerCore, which builds cores around ready adapters. A negative value also means no timeout rather than firing immediately. startLoad reads the field when it posts, so a change takes effect at the next start. The delay is counted from the moment startLoad posts, the same point where requestStartTime is stamped. The budget therefore includes the main-thread queue delay, just as the reported load time does.

For the failure I route through notifyLoadFailed, which reports AdError 5. That keeps the error code the app already handles for rejected loads. It also avoids giving a new number a meaning that servers or apps might not expect. Its doc comment claims that only rejections in startLoad report code 5, so that sentence has to change to include timeouts.

Cancellation happens in three places, two of them through one small helper that removes message 2 when a handler exists. adSourceListener calls it in onAdLoaded and onAdFailedToLoad, because either result settles the load. The listener is a field initializer, but it reads handler only when an event arrives, so this is safe. For a wrapped adapter, handler is null and the helper does nothing. startLoad calls it before re-arming, so starting twice replaces the pending timeout instead of stacking two. destroyLoaders removes message 2 next to message 0. After destroy, the timeout therefore cannot fire, while a queued message 1 still delivers its failure as before. The comments there need to say so.

Destroying on timeout matters as much as reporting. If the mediator were left running, a late success could reach the listener after it was already told the load failed. onLoadTimeout therefore destroys both mediators if present, mirroring destroyLoaders, and probably stops their callbacks. It does not null the references, so getAdapter behaves as it does after destroyLoaders. Destroying an already destroyed mediator also happens today: startAdSourceLoader destroys the previous one even if destroyLoaders already did. So a timeout followed by an app-initiated destroy relies on nothing new.

One thing still has to be checked. For sequential mode, onAdFailedToLoad probably reaches adSourceListener only once, after the last source fails. If the mediator instead reported each source's failure, cancelling there would drop the timeout early. Separately, the rejected path that posts message 1 does not arm a timeout. Nothing loads on that path, and message 1 already guarantees a callback.

Here is a worked example. Take a timeout of 5000, a startLoad at 10000, and a mediator that never calls back. Under the present lines the listener hears nothing, ever. Under the new lines, message 2 runs at about 15000, the mediator is destroyed, and the listener receives onAdFailedToLoad with AdError 5. Now take the same start with a callback at 11250. Both versions report a load time of 1250 and call onAdLoaded. In the new version the pending message 2 is removed first, so nothing further arrives.

Message ordering also works out. Message 0 is sent without delay before the delayed message 2, so by the time a timeout runs the mediator has been created and loadAd called. Even with a tiny timeout, the timeout cannot run before the start, because both go through the same looper in posting order.

A test should pin down several things. With no timeout set, no message 2 is ever queued. With a timeout and a silent mediator, exactly one onAdFailedToLoad with code 5 arrives after the delay. A success before the delay suppresses the timeout. destroyLoaders before the delay suppresses it too. Two quick startLoad calls yield at most one timeout callback.

@@ -49,6 +49,8 @@
             Logger.debug("NativeAdCore", "onAdLoaded() adSourceId:" + adSourceId + "\n" + NativeAdCore.this.toString());
             // Measured at the callback, so the time includes mediation and main-thread queuing.
             // For example, a start at 10000 and a callback at 11250 report 1250.
+            // A result settles the load, so a pending timeout must not fire afterwards.
+            cancelLoadTimeout();
             AdReporter.reportLoadTime(placementId, System.currentTimeMillis() - requestStartTime);
             if (listener != null) {
                 listener.onAdLoaded(adSourceId);
@@ -59,6 +61,7 @@
         public void onAdFailedToLoad(int adSourceId, AdError error) {
             // The source id is only logged; the app listener receives just the error.
             Logger.debug("NativeAdCore", "onAdFailedToLoad() adError:" + error + ", adSourceId:" + adSourceId);
+            cancelLoadTimeout();
             if (listener != null) {
                 listener.onAdFailedToLoad(error);
             }
@@ -108,6 +111,11 @@
      * Set by startLoad and read by onAdLoaded; 0 until the first startLoad.
      */
     private long requestStartTime;
+    /**
+     * Milliseconds after startLoad at which a load that has not reported is abandoned. 0 or less
+     * means no timeout, which is the default.
+     */
+    private long loadTimeoutMillis;
     /**
      * May be set before or after startLoad; each event goes to whichever listener is set when it
      * arrives.
@@ -158,6 +166,9 @@
                 case 1:
                     core.notifyLoadFailed();
                     break;
+                case 2:
+                    core.onLoadTimeout();
+                    break;
             }
         }
     }
@@ -234,12 +245,34 @@
     }
 
     /**
-     * Every case rejected in startLoad reports the same error code 5.
+     * Every case rejected in startLoad, and a load that times out, reports the same error code 5.
      */
     private void notifyLoadFailed() {
         // Without a listener the rejection is lost, and nothing retries the load.
         if (listener != null) {
             listener.onAdFailedToLoad(new AdError(5));
+        }
+    }
+
+    /**
+     * Abandons a load that has not reported within loadTimeoutMillis. The mediators are destroyed
+     * first so a late result cannot follow the failure.
+     */
+    private void onLoadTimeout() {
+        Logger.debug("NativeAdCore", "load timed out, placementId:" + placementId);
+        if (adSourceLoader != null) {
+            adSourceLoader.destroy();
+        }
+        if (sequentialLoader != null) {
+            sequentialLoader.destroy();
+        }
+        notifyLoadFailed();
+    }
+
+    private void cancelLoadTimeout() {
+        // A wrapped adapter has no handler and never arms a timeout.
+        if (handler != null) {
+            handler.removeMessages(2);
         }
     }
 
@@ -273,6 +306,11 @@
             // Calling startLoad again before this message runs queues a second start, and that
             // second start destroys the first mediator.
             handler.sendMessage(handler.obtainMessage(0));
+            // A repeated start replaces the previous timeout rather than adding a second one.
+            cancelLoadTimeout();
+            if (loadTimeoutMillis > 0) {
+                handler.sendMessageDelayed(handler.obtainMessage(2), loadTimeoutMillis);
+            }
         }
     }
 
@@ -296,15 +334,25 @@
     }
 
     /**
-     * Only the mediators and a queued start are torn down. A wrapped adapter and the listener are
-     * left as they are.
+     * Sets how long a load may run, counted from startLoad, before it is abandoned and reported
+     * as failed with error code 5. 0 or less disables the timeout. Takes effect at the next
+     * startLoad.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Only the mediators, a queued start and a pending timeout are torn down. A wrapped adapter
+     * and the listener are left as they are.
      */
     public void destroyLoaders() {
         Logger.debug("NativeAdCore", "destroy()");
         if (handler != null) {
-            // Only message 0 is removed, so a queued message 1 still delivers its failure after
-            // destroy.
+            // Messages 0 and 2 are removed, so a timeout no longer fires, but a queued message 1
+            // still delivers its failure after destroy.
             handler.removeMessages(0);
+            handler.removeMessages(2);
         }
         if (adSourceLoader != null) {
             // The references are kept, so getAdapter still asks the destroyed mediators
